The Shinemerang passes a hard-coded `false` to ThrowableUtils in five separate places: starting use, releasing, finishing, use duration and use animation. The file's own header warns that all five must agree or a single throw behaves inconsistently. Nothing enforces that, and there is no way to register a Shinemerang-style item that runs the other throw mode ThrowableUtils supports. I would like that mode to be chosen once, when the item is created, and applied to the whole use cycle. The existing `new ShinemerangItem()` registration must keep behaving exactly as it does today.

Right now the item is a thin shell around ThrowableUtils. `m_7203_` calls `ThrowableUtils.use(level, player, hand, false)`. `m_5551_` forwards `timeLeft` to `releaseUsing` with `false`. `m_5922_`, `m_8105_` and `m_6164_` do the same for finishing, use duration and use animation. The trailing boolean is the only thing that varies between callers of ThrowableUtils. The comment above `m_7203_` says the throw is shared with the Shinerite Star, so that item probably passes the other value. The header comment already names the risk: the five calls must agree on the flag for one throw to be consistent.

The real gap is that the value is written out five times as a literal. Nothing ties those literals together. Anyone who wants a second Shinemerang-like item with the other throw mode has two options today. They can copy the whole class, which also copies the Tier numbers and the dye behaviour, or subclass it and override all five methods. Either way, missing one override gives a throw whose duration and animation come from one mode and whose release or finish comes from the other. That is exactly the inconsistency the header warns about. I want the mode to be a property of the instance, chosen once and read everywhere.

I will store it in a `private final boolean` field, `throwableFlag`, and use that field in all five ThrowableUtils calls. Because the field is final and set in the constructor, it cannot change between the start of a use and its release or finish. The five calls agree by construction instead of by convention.

For the constructors, the registry creates the item as `new ShinemerangItem()`, and that has to keep compiling and keep meaning the same thing. So the no-argument constructor stays and becomes `this(false)`. A new `ShinemerangItem(boolean throwableFlag)` constructor takes over the existing body: the anonymous Tier, the `3, -1.8f, new Item.Properties()` arguments to `super`, and then the field assignment. The anonymous Tier is built inside the `super(...)` argument list. That is fine because it never touches `this` or the new field, and it only reads fixed numbers and `ZenviriaShineriteModItems.SHINERITE_INGOT`. I keep the Tier exactly as it is, with the same durability, speed, attack bonus, level, enchantability and repair ingredient.

I also add a small public getter for the flag. The camera handler applies its FOV modifier by class, `ShinemerangItem.class`, so an instance built with the other mode is still caught there. If that handler or another one ever needs to treat the two modes differently, it can ask the item directly instead of guessing from the registry name. The getter only exposes what the constructor received.

I considered a few other approaches. One is a named constant instead of a field. That would remove the repeated literal, but every instance would still share one mode, so it leaves the reuse problem untouched. Another is overriding only some of the methods in a subclass. That is the fragile pattern I am trying to remove. A third is deriving the mode from the stack at call time, for example from tag data. That would let one stack change mode mid-use, and it would introduce stored data that saves would depend on. A constructor argument is the narrowest option. It is fixed per registered item, involves no saved state, and leaves the Item API surface as it is apart from the extra constructor and getter.

Here is how the two constructors behave. With `new ShinemerangItem()`, as the registry does today, the field is `false`. `m_8105_` then calls `ThrowableUtils.getUseDuration(stack, false)` and `m_6164_` calls `ThrowableUtils.getUseAnimation(stack, false)`, the same calls as the current literals, so the registered Shinemerang behaves identically. With `new ShinemerangItem(true)`, all five methods pass `true`: use, release with the unchanged `timeLeft`, finish, duration and animation. None of them can be left on `false`. I am not assuming anything about what `true` does inside ThrowableUtils. The only promise is that the whole cycle sees the same value.

Edge cases are few because the field is a primitive and final. The Tier is still created once per constructor call, so an item built with `true` gets its own Tier instance with identical numbers, as two `false` instances already do today. `getDefaultColor` and `shouldCauseReequipAnimation` do not depend on the mode and stay as they are. Registration stays unchanged, because `new ShinemerangItem()` still resolves to the no-argument constructor.

The header comment currently says the five calls delegate "with false as the last argument". That becomes false once the value comes from a field. I will rewrite it to say they share one per-instance flag, that the no-argument constructor sets it to `false`, and that the other constructor accepts it. I also put a short comment on the field explaining why it must stay final and be the sole source of the argument.

A test should pin down three things. First, `new ShinemerangItem().getThrowableFlag()` is `false`, and `new ShinemerangItem(true).getThrowableFlag()` is `true`. Second, with ThrowableUtils stubbed or spied, one use cycle on each instance reaches all five entry points with the constructor's value and never a mix. Third, both instances report the same Tier numbers, for example durability 232 and enchantability 16, so choosing the mode does not disturb the stats.

@@ -2,8 +2,9 @@
  * Defines a sword-type, dyeable item that hands its whole use cycle to ThrowableUtils. Its Tier is
  * an anonymous class built on each constructor call from fixed numbers, with shinerite ingots as
  * its only Ingredient. Starting use, releasing, finishing, use duration and use animation all
- * delegate to ThrowableUtils with false as the last argument, so all five calls must agree on that
- * flag for one throw to behave consistently.
+ * delegate to ThrowableUtils with the same last argument, read from a final field that is set once
+ * per instance. The no-argument constructor sets it to false; the other constructor takes it as an
+ * argument. Because all five calls read the same field, one throw always behaves consistently.
  */
 package net.zenviria.shinerite.item;
 
@@ -23,7 +24,15 @@
 import net.minecraft.world.level.Level;
 
 public class ShinemerangItem extends SwordItem implements IDyeableItem {
+    // Passed as the last argument to every ThrowableUtils call below. It is final so that use,
+    // release, finish, duration and animation can never disagree within one throw.
+    private final boolean throwableFlag;
+
     public ShinemerangItem() {
+        this(false);
+    }
+
+    public ShinemerangItem(boolean throwableFlag) {
         super(new Tier() {
             public int m_6609_() {
                 // This tier uses 232 where the hoe and shovel tiers use 632. m_6624_, m_6604_,
@@ -53,33 +62,39 @@
                 return Ingredient.m_43927_(new ItemStack(ZenviriaShineriteModItems.SHINERITE_INGOT.get()));
             }
         }, 3, -1.8f, new Item.Properties());
+        this.throwableFlag = throwableFlag;
+    }
+
+    // The flag this item hands to ThrowableUtils for its whole use cycle.
+    public boolean getThrowableFlag() {
+        return throwableFlag;
     }
 
     // The throw is shared with the Shinerite Star; see ThrowableUtils.
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        return ThrowableUtils.use(level, player, hand, false);
+        return ThrowableUtils.use(level, player, hand, throwableFlag);
     }
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         // timeLeft is forwarded unchanged; this class does no arithmetic on it.
-        ThrowableUtils.releaseUsing(stack, level, entity, timeLeft, false);
+        ThrowableUtils.releaseUsing(stack, level, entity, timeLeft, throwableFlag);
     }
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        return ThrowableUtils.finishUsingItem(stack, level, entity, false);
+        return ThrowableUtils.finishUsingItem(stack, level, entity, throwableFlag);
     }
 
     @Override
     public int m_8105_(ItemStack stack) {
-        return ThrowableUtils.getUseDuration(stack, false);
+        return ThrowableUtils.getUseDuration(stack, throwableFlag);
     }
 
     @Override
     public UseAnim m_6164_(ItemStack stack) {
-        return ThrowableUtils.getUseAnimation(stack, false);
+        return ThrowableUtils.getUseAnimation(stack, throwableFlag);
     }
 
     @Override
